Tapping the follow button on a fan row only updates the row itself and the in-memory user bean. Nothing outside the list learns that a fan was followed or unfollowed, so the hosting screen cannot update a follow count, save the change or show a message. The hosting screen should be able to register for these taps and be told which fan was toggled and whether that fan is now followed. Screens that never register should behave exactly as they do today. The button should keep showing the same labels and backgrounds as now.

Today the adapter binds each fan row by drawing the follow button from `userBean.isFocused()`: the text "已关注" with background 2131165516 when followed, "关注" with 2131165517 otherwise. The click listener set in `bindData` branches on the state before the toggle, draws the opposite state by hand, and only then calls `userBean.setFocused(!userBean.isFocused())`. The whole effect of a tap stays inside the row and the bean. There is no hook the activity or fragment that owns the list can use, so anything beyond the row, such as a follower count, a network call or a toast, would have to poll the beans.

What I want is an optional callback on the adapter. The owner registers it, and every tap reports the bean that was toggled and its new followed state. The adapter already holds the list and the beans, so the callback belongs here and not in the view holder. The view holder is recycled and rebound, while the adapter lives as long as the screen. I'll declare a small nested interface with one method that takes the `VideoBean.UserBean` and a boolean, plus a field and a public setter for it. The click listener reads the field when it fires, not when the row is bound. That way a listener set after the first layout still gets every tap, and passing null turns it off again.

I'll pass the bean rather than the row index `i` that `bindData` receives. The index captured in the lambda goes stale if items are inserted or moved without a rebind. The bean is the object whose flag actually changed, so it is the stable thing to hand out.

The order inside the click handler needs care. Right now the view is drawn first and the flag is flipped last. If I simply appended a notification at the end, it would already run after the flip, but the handler would still hold two copies of the label and background logic: one in the bind and one in each branch of the click. I'd rather compute the new state once, store it in the bean, draw the button from that value, and then notify. The listener then sees a bean whose `isFocused()` already matches the boolean it receives. If it calls `notifyItemChanged` or `notifyDataSetChanged`, the rebind draws the same state it just got.

To keep the text and background from drifting apart, I'll move the two lines that map a boolean to "已关注"/2131165516 or "关注"/2131165517 into one private helper that takes the `TextView` and the state. Both the bind and the click handler call it. The resource numbers and strings stay exactly as they are. Only the place they are written changes. The comments in the click handler describe the old before-toggle drawing and the flip after the view change, so they have to be rewritten. The header comment also gets a sentence about the optional listener.

Take a bean with `isFocused()` false and no listener set. Today a tap shows "已关注" on 2131165516 and leaves the flag true. After the change it shows the same label and background, the flag is true, and the null check skips the notification, so the behaviour is identical. With a listener registered, the same tap also calls it with that bean and `true`. A second tap shows "关注" on 2131165517, sets the flag false and reports `false`. A fresh bind of a followed bean still shows "已关注" on 2131165516 through the helper.

A test should bind a row for an unfollowed bean, register a recording listener and tap the button twice. It should expect two calls with the same bean and the states true then false, and the bean should end unfollowed. A second case taps with no listener and checks that the label and bean still toggle without a crash. A third case checks that a listener set after binding still receives the next tap. The constructor and the view holder fields stay untouched, so existing code that builds the adapter keeps compiling and working.

@@ -1,8 +1,9 @@
 /*
  * Lists users as fan rows with a follow toggle. Each bind sets the avatar and nickname, then draws
  * the follow button from userBean.isFocused(): "已关注" with one background, or "关注" with the other.
- * A click listener set per bind flips both the button and the bean's focused flag, so the bean
- * stays the source of truth when the row is recycled and bound again.
+ * A click listener set per bind flips the bean's focused flag and redraws the button from it, so
+ * the bean stays the source of truth when the row is recycled and bound again. An optional
+ * listener is told about every toggle so the hosting screen can react to it.
  */
 package com.rallebex.app.crazyvideo.adapter;
 
@@ -32,31 +33,42 @@
         super(context, list);
     }
 
+    /**
+     * Receives a callback each time the user taps the follow button on a fan row.
+     */
+    public interface OnFollowToggleListener {
+        /**
+         * @param userBean the fan whose row was tapped; its focused flag is already updated
+         * @param focused  true if the fan is now followed, false if it was unfollowed
+         */
+        void onFollowToggled(VideoBean.UserBean userBean, boolean focused);
+    }
+
+    private OnFollowToggleListener onFollowToggleListener;
+
+    public void setOnFollowToggleListener(OnFollowToggleListener listener) {
+        this.onFollowToggleListener = listener;
+    }
+
     @Override
     public void bindData(FansViewHolder fansViewHolder, VideoBean.UserBean userBean, int i) {
         fansViewHolder.ivHead.setImageResource(userBean.getHead());
         fansViewHolder.tvNickname.setText(userBean.getNickName());
         // The same isFocused() value picks both the label and the background, so the two always
         // match on a fresh bind.
-        fansViewHolder.tvFocus.setText(userBean.isFocused() ? "已关注" : "关注");
-        fansViewHolder.tvFocus.setBackgroundResource(userBean.isFocused() ? 2131165516 : 2131165517);
+        showFocusState(fansViewHolder.tvFocus, userBean.isFocused());
 
         //点击关注
         fansViewHolder.tvFocus.setOnClickListener(v -> {
-            // The button is updated from the state before the toggle: not focused yet becomes
-            // "已关注", already focused becomes "关注".
-            if (!userBean.isFocused()) {
-                //点击关注 已关注
-                fansViewHolder.tvFocus.setText("已关注");
-                fansViewHolder.tvFocus.setBackgroundResource(2131165516);
-            } else {
-                //关注
-                fansViewHolder.tvFocus.setText("关注");
-                fansViewHolder.tvFocus.setBackgroundResource(2131165517);
+            // Flips the flag first and draws the button from the new state; the click listener
+            // captures this userBean, and each rebind replaces it with one for the new item.
+            boolean focused = !userBean.isFocused();
+            userBean.setFocused(focused);
+            showFocusState(fansViewHolder.tvFocus, focused);
+            // Read at click time, so a listener set after binding still hears every toggle.
+            if (onFollowToggleListener != null) {
+                onFollowToggleListener.onFollowToggled(userBean, focused);
             }
-            // Flips the flag after the view is changed; the listener captures this userBean, and
-            // each rebind replaces it with a listener for the new item.
-            userBean.setFocused(!userBean.isFocused());
         });
     }
 
@@ -66,6 +78,12 @@
         // Rows are inflated with attachToRoot false, so RecyclerView adds them itself.
         View itemView = LayoutInflater.from(context).inflate(2131427474, viewGroup, false);
         return new FansViewHolder(itemView);
+    }
+
+    //已关注 / 关注
+    private void showFocusState(TextView tvFocus, boolean focused) {
+        tvFocus.setText(focused ? "已关注" : "关注");
+        tvFocus.setBackgroundResource(focused ? 2131165516 : 2131165517);
     }
 
     public class FansViewHolder extends BaseViewHolder {
